The service presence check compares the configured service type exactly as the caller wrote it. Today's wizards pass upper-case literals, but a type that arrives in another case or with stray spaces, such as "hdfs" or " HDFS ", probably matches no service. The cluster is then reported as missing a service it already has, and the user gets an add-service link for a type that does not exist. The check should accept such spellings and treat them as the same service type. A missing or blank type should be rejected when the check is built rather than producing a confusing result later.

The check keeps the type string it receives in its constructor and uses it in three places. It asks the entity manager for services of that type, builds the add-service link from it when nothing is found, and passes it to Humanize.humanizeServiceType for the message text. Nothing brings the string into a common form first, so all three uses depend on the caller having spelled it exactly as the platform stores service types.

Every current caller passes an upper-case literal such as "IMPALA", "HIVE", "SENTRY", "RANGER" or "HDFS", so the happy path works. The weakness is that the outcome depends on spelling and not on meaning. The lookup in findServicesInClusterByType probably matches the stored type exactly. The link helper and the humanizer probably key on the canonical upper-case names as well. A type given as "hdfs", or read from somewhere with a trailing space, does not fail loudly. It fails wrongly: an empty list, a SERVICECHECK_NO error, and a link into an add-service flow for a type that is not real.

To trace one input: with serviceType "hdfs" on a cluster that has an HDFS service, the lookup today probably returns an empty list. The error path then adds one MessageAndLink built from the lower-case type to whichever error list the flag selects, here validationErrors when secureModeOnly is false. After the fix the constructor stores "HDFS". The lookup finds the service, and the success message goes into validationSuccesses. With "HDFS" as input, which is what callers pass today, normalising changes nothing, so those results stay as they are.

I want to fix this once, where the value enters the object, and not at each use. Normalising inside validatePresent or runAndUpdateResults would leave the field holding the raw string. It would also mean repeating the conversion before the lookup, the link and the humanizer, and one of those could easily be missed. Doing it in the constructor means the final field always holds the canonical form, and the rest of the class can keep using this.serviceType unchanged. I put the conversion in a small private static helper so the constructor stays a plain list of assignments, and the helper can explain why the conversion exists.

The conversion trims and then upper-cases with Locale.ROOT. The explicit locale matters because the default locale can change how some letters are upper-cased, and a service type must not depend on the server's locale. That needs an import of java.util.Locale, which is in the standard library. I only trim and upper-case. I do not try to map aliases or check the type against a list of known types. That would need knowledge of the service catalogue that this class does not have, and it goes beyond the spelling problem.

For the edge cases: a null type would make trim throw a bare NullPointerException. An empty or all-space type would normalise to an empty string and produce a lookup for nothing, an error message with an empty service name, and a link for an empty type. Neither can be turned into a sensible check, so the helper rejects both with an IllegalArgumentException that says a service type is required. No current caller passes such a value, so nobody who builds the check correctly today will notice. The secureModeOnly and returnUrl handling is untouched, and so is the choice of error list and the success list.

Some comments have to change with the code. The field gets a short note that it holds the canonical form. The constructor gets documentation saying the type is matched regardless of case and surrounding spaces, and that a missing or blank type is refused. That way anyone reading the class knows the stored value is not necessarily the string that was passed in.

A test should pin down three things. First, a check built with "hdfs" or " HDFS " on a cluster with an HDFS service records a success and no error. Second, on a cluster without such a service, the error's link and message are built from "HDFS" and not from the raw input. Third, constructing the check with null, "" or "   " throws IllegalArgumentException. A fourth case with the existing upper-case literal should keep producing exactly the results it produces now.

@@ -15,6 +15,7 @@
 import com.wellerix.server.web.common.MessageAndLink;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is a check that ensures that the cluster already has a service of the given type.
@@ -25,6 +26,10 @@
   private static final String SERVICECHECK_YES =
           "message.wizard.common.objstore.validation.serviceCheck.yes";
 
+  /**
+   * The service type in canonical form: trimmed and upper-cased, which is the form used for the
+   * lookup, the add-service link and the display name.
+   */
   private final String serviceType;
   /**
    * Handed to the add-service link built on failure, as the URL to return to.
@@ -32,9 +37,16 @@
   private final String returnUrl;
   private final boolean secureModeOnly;
 
+  /**
+   * @param serviceType the service type to look for; matched regardless of case and of
+   *     surrounding spaces. Must not be null or blank.
+   * @param returnUrl the URL the add-service flow returns to when the service is missing
+   * @param secureModeOnly whether a missing service counts as a secure-mode error
+   * @throws IllegalArgumentException if the service type is null or blank
+   */
   public ServicePresenceCheck(final String serviceType, final String returnUrl,
       final boolean secureModeOnly) {
-    this.serviceType = serviceType;
+    this.serviceType = normalizeServiceType(serviceType);
     this.returnUrl = returnUrl;
     this.secureModeOnly = secureModeOnly;
   }
@@ -71,4 +83,16 @@
       validationSuccesses.add(message);
     }
   }
+
+  /**
+   * Brings a service type into the form used for lookups, links and display names. Without this,
+   * a type such as "hdfs" or " HDFS " would not match an existing HDFS service and would lead to
+   * an add-service link for a type that does not exist.
+   */
+  private static String normalizeServiceType(final String serviceType) {
+    if (serviceType == null || serviceType.trim().isEmpty()) {
+      throw new IllegalArgumentException("A service type is required for a presence check");
+    }
+    return serviceType.trim().toUpperCase(Locale.ROOT);
+  }
 }
